The single drawing method of the lines brush does everything inline. It picks the bend offset, rebuilds the four curve controls, blends every sampled point into the canvas, and converts both brush colours to ARGB again on every one of up to 1800 lines. The same random offset expression is also written out twice. The method is hard to read and awkward to adjust. It should be reorganised so that each step of drawing a curve is separate and easy to follow. Every stroke must produce exactly the same pixels as it does today.

Today drawPoints does all of the work in one body. It seeds a Random from randomSeed and takes colors.primary and colors.secondary into color0 and color2. It reads the line count from the slider and computes rangeX and rangeY. Each of those two offsets is written as the same expression, (int) (40.0 * (random.nextDouble() - 0.5)). The loop then runs once per line. Each pass checks isBusy, calls toArgb on both colour models, mixes them by t, computes endIndex and fills the four quadPoints slots. It calls CurvePlotter.plotCurve and finally walks the buffer with a nested loop that skips out-of-bounds samples, blends into pixels and marks the area dirty.

The awkwardness has three parts. First, the offset expression is duplicated, and its explanatory comment about the [-20, 20) range and truncation hangs over both copies. Second, the two toArgb calls sit inside the line loop, although color0 and color2 are bound once before the loop and never reassigned. The conversion therefore repeats lineCount times for the same answer. Third, building the controls and blending the samples are two distinct steps, but they are mixed into the loop body with a comment separator. The reader has to hold all of it at once.

My plan has three pieces. A private static randomOffset(Random) holds the offset expression, and the range comment moves onto it. A private fillControls(points, endIndex, offsetX, offsetY) writes the four quadPoints entries, carrying the comment about the new Point. A private blendSamples(nPoints, color, subtract) holds the inner buffer loop. The two ARGB values are computed once, directly from colors.primary and colors.secondary, before the loop, which removes the color0 and color2 locals. The loop body shrinks to the busy check, the colour mix, the endIndex computation, and three calls.

I considered two alternatives. One is to fold the offsets into a single helper returning a Point. That would allocate for no gain and hide the fact that two separate draws from the random stream happen, X first, then Y. Keeping two calls in the same statement order preserves that order exactly, so a given randomSeed still gives the same pair. Another option is to pass the offset into CurvePlotter or to let fillControls return a fresh array. I reject it because quadPoints is a reused field, and allocating per line would add garbage for no benefit. fillControls keeps writing into that field, so plotCurve still receives the same array object.

Hoisting the ARGB conversion is the one point that needs care. Before, toArgb ran on the same two ColorModel objects every iteration. Now it runs once per call. That gives identical results as long as toArgb is a plain conversion and nothing mutates those models in the middle of a stroke. The brush probably runs with the colours fixed for the duration of a call, but this is the assumption I am relying on. If it ever did not hold, reading the colours once would make a stroke internally consistent, which is arguably the more sensible behaviour anyway.

Now a concrete example. Suppose the seed yields 0.9 and then 0.1 from nextDouble. Today rangeX is (int) (40.0 * 0.4) = 16 and rangeY is (int) (40.0 * -0.4) = -16. randomOffset computes the same expression in the same order, so it gives 16 and -16 too. Take count 101 with 400 lines and i = 200. Then t = 0.5 and endIndex = (int) (0.5 * 100) = 50. The controls are points[0], points[25], a new Point at points[50] shifted by (16, -16), and points[33], both before and after. The endIndex comment in the loop stays correct because that computation does not move.

As a second case, take i = 0. Then t is 0 and endIndex is 0, so all four controls derive from points[0], with the third one offset. The colour passed to blendSamples is mixColors(argb0, argb2, 0), which is unchanged. blendSamples receives that colour, nPoints and the subtract flag. It performs the same bounds check, toIndex, selectShiftSubtract with shift 3, and markDirty, in the same order per sample.

The early return on isBusy stays inside drawPoints, ahead of any work for that line. It must not move into a helper, where a return would only leave the helper. The helpers also never consult isBusy themselves. A cancelled stroke therefore stops at exactly the same line boundary as today: lines already plotted stay plotted, and no partial line is started. The inner loop had no early exit, so extracting it changes nothing there.

No caller-facing name changes. The public constructor and the drawPoints override keep their signatures, so the brush is still created with new LinesBrush() and dispatched through Brush as before. The new helpers are private. The class header comment stays accurate: curves are still sampled by CurvePlotter into buffer, and every sample is still blended with a colour moving from primary to secondary. The ColorModel import is still needed for mixColors and selectShiftSubtract, and Random and Point are still used.

A test should pin down the pixels for a fixed stroke. It would use a short straight stroke of, say, 101 points, fixed primary and secondary colours, a fixed seed, subtract both false and true, and the default 400 lines. It would then compare the whole pixel array before and after the restructuring. A second check should run a seed where the two offsets differ. That proves the X-then-Y draw order is preserved, since swapping the two calls would exchange the two offsets and change the output.

@@ -41,22 +41,18 @@
         Random random = new Random();
         random.setSeed(randomSeed);
 
-        ColorModel color0 = colors.primary;
-        ColorModel color2 = colors.secondary;
+        int argb0 = colors.primary.toArgb();
+        int argb2 = colors.secondary.toArgb();
 
         int lineCount = getSettingValue(linesName);
-        // 40 * (d - 0.5) lies in [-20, 20) and the cast truncates toward zero, giving -19..19;
-        // both offsets stay fixed for the whole call, so every curve bends the same way.
-        int rangeX = (int) (40.0 * (random.nextDouble() - 0.5));
-        int rangeY = (int) (40.0 * (random.nextDouble() - 0.5));
+        // Both offsets stay fixed for the whole call, so every curve bends the same way.
+        int rangeX = randomOffset(random);
+        int rangeY = randomOffset(random);
 
         for (int i = 0; i < lineCount; i++) {
 
             if (isBusy())
                 return;
-
-            int argb0 = color0.toArgb();
-            int argb2 = color2.toArgb();
 
             float t = (float) i / lineCount;
             int color = ColorModel.mixColors(argb0, argb2, t);
@@ -65,28 +61,47 @@
             // 50 and control indices 0, 25, 50 and 33.
             int endIndex = (int) (t * (count - 1));
 
-            quadPoints[0] = points[0];
-            quadPoints[1] = points[endIndex / 2];
-            // A new Point carries the offset, so the stroke's own point is left unchanged.
-            quadPoints[2] = new Point(points[endIndex].x + rangeX, points[endIndex].y + rangeY);
-            quadPoints[3] = points[2 * endIndex / 3];
+            fillControls(points, endIndex, rangeX, rangeY);
 
             int nPoints = CurvePlotter.plotCurve(buffer, 0, quadPoints);
+            blendSamples(nPoints, color, subtract);
+        }
+    }
 
-            //----------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
 
-            for (int j = 0; j < nPoints; ++j) {
+    // 40 * (d - 0.5) lies in [-20, 20) and the cast truncates toward zero, giving -19..19.
+    private static int randomOffset(Random random) {
 
-                Point point = buffer[j];
+        return (int) (40.0 * (random.nextDouble() - 0.5));
+    }
 
-                if (isOutOfBounds(point.x, point.y))
-                    continue;
+    //----------------------------------------------------------------------------------------------
 
-                int offset = toIndex(point.x, point.y);
-                pixels[offset] = ColorModel.selectShiftSubtract(pixels[offset], color, 3, subtract);
+    private void fillControls(Point[] points, int endIndex, int offsetX, int offsetY) {
 
-                markDirty(point.x, point.y);
-            }
+        quadPoints[0] = points[0];
+        quadPoints[1] = points[endIndex / 2];
+        // A new Point carries the offset, so the stroke's own point is left unchanged.
+        quadPoints[2] = new Point(points[endIndex].x + offsetX, points[endIndex].y + offsetY);
+        quadPoints[3] = points[2 * endIndex / 3];
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void blendSamples(int nPoints, int color, boolean subtract) {
+
+        for (int j = 0; j < nPoints; ++j) {
+
+            Point point = buffer[j];
+
+            if (isOutOfBounds(point.x, point.y))
+                continue;
+
+            int offset = toIndex(point.x, point.y);
+            pixels[offset] = ColorModel.selectShiftSubtract(pixels[offset], color, 3, subtract);
+
+            markDirty(point.x, point.y);
         }
     }
 }
